The camera preview takes a layout mode when it is created, but the mode is ignored and only one way of sizing exists: the whole camera picture is fitted inside the parent. Whenever the camera's supported shapes differ from the screen's, this leaves empty bars along two sides of the camera screen. Add a second mode where the preview covers the whole parent at its own aspect ratio, with the overflow cut off evenly on both sides. Make the mode switchable on a live preview. The existing fit behaviour must stay the default and look exactly as it does now.

Today the constructor of CamPreview accepts a `LayoutMode mode` argument and never stores it. The enum has a single value, FitToParent, and onMeasure always computes the scale as `Math.min(parentWidth / previewWidth, parentHeight / previewHeight)`. That is the largest rectangle of the preview's shape that fits inside the parent. The API already hints at a choice of layouts, but there is nothing to choose.

The visible cost of fit-only sizing is letterboxing. The preview size is chosen by nearestSize, which takes the supported size whose width-to-height ratio is nearest to the parent's. Cameras often offer only a few ratios, so the match is frequently inexact. Take a portrait parent of 1080 by 1920 and a camera whose best size is 640 by 480. In portrait the sizes swap, so previewWidth is 480 and previewHeight is 640. The two scales are 2.25 and 3.0. The minimum, 2.25, measures the view to 1080 by 1440, which leaves 240 pixels of blank parent above and below the centred preview. A full-bleed camera screen is the usual expectation in a photo editor, and the current code cannot produce one.

The fix I want is a second enum value, NoBlank, that picks the larger of the two scales. In the same example it gives 1440 by 1920. The view now covers the parent's full height and overhangs the width by 360 pixels, 180 on each side. When the ratio matches exactly, for example a 1920 by 1080 size on that portrait parent, both scales are 1.0. The two modes then give the same 1080 by 1920, and nothing is cropped.

The view is created with FrameLayout params of MATCH_PARENT and Gravity.CENTER. FrameLayout positions a centred child from its measured size, so a child measured larger than the parent gets a negative offset and is cut evenly on both sides. The parent probably clips its children, which is the framework default, so the overflow is not drawn. That is what I rely on for the crop. I set the measured dimension beyond the spec rather than asking the parent for anything special. A different approach, measuring to the parent and cropping inside the surface with a transform, is not available for a SurfaceView in any simple way. The oversized-child approach keeps the change within onMeasure.

The choice of preview size stays exactly as it is. nearestSize already minimises the ratio difference, and that is the right criterion for both modes. In fit mode it shrinks the bars, and in cover mode it shrinks the cropped strip. The tie-break toward the larger size also still makes sense. Only the final scale differs between the modes, so the branch lives at that single line. I split the two ratios into named locals so both branches share them.

The mode also has to be kept. I add a `layoutMode` field, set from the constructor argument. I add a getter and a setter so the activity can switch the mode on a live preview without rebuilding the view and the camera. The setter returns early when the mode is unchanged. Otherwise it calls requestLayout. If the new measurement changes the surface's size, surfaceChanged will run. That method already stops the preview, applies the previewSize picked during measurement, resets the orientation and starts the preview again, so nothing extra is needed for a restart. If the size does not change, as with an exact ratio match, nothing needs to restart because the picture looks the same.

For compatibility, the existing call in CamActivity passes LayoutMode.FitToParent, and it must behave exactly as before. The new code compares `layoutMode == LayoutMode.NoBlank` and falls back to the minimum scale otherwise. FitToParent therefore produces the same numbers as the single line it replaces, and so would a null mode if any caller passed one. Adding an enum constant after FitToParent keeps FitToParent's ordinal. Nothing is persisted, so no stored format depends on it.

The case where previewSize is null or a parent dimension is zero is untouched. The view still measures to the parent size and returns before any scale is taken. The camera-null path in onMeasure also behaves as before: the previous previewSize, if any, is reused with whichever mode is current.

Several comments need mending because they become false. The class comment says only that the view is centred. It should also say that the mode decides between fitting inside the parent and covering it. The enum comment describes FitToParent alone and must describe NoBlank too. The onMeasure comment says the view is measured "to the largest rectangle of that shape inside the parent", which is no longer the whole story. I also put a short comment at the branch saying where each mode leaves bars or overflow.

One edge is landscape. Nothing swaps there, and wanted is parentWidth over parentHeight. A 1920 by 1080 parent with a 640 by 480 size gives scales of 3.0 and 2.25. Fit gives 1440 by 1080 with bars left and right. NoBlank gives 1920 by 1440, cropped 180 pixels top and bottom. The logic is symmetric, so no orientation-specific handling is needed.

One more consideration is that the captured photo is not cropped to match what NoBlank shows. The picture size is set elsewhere, if at all, so the user sees slightly less than the photo will contain. That is the normal trade-off of a cover preview, and I consider it acceptable for an option that is off by default. I state it in the enum comment by saying what lies beyond the parent is cut off, which makes clear that only the display is affected.

A test should pin the measured size for both modes. With the camera reporting a 640 by 480 size and a portrait 1080 by 1920 exact spec, FitToParent must measure 1080 by 1440 and NoBlank 1440 by 1920. With an exact 1920 by 1080 size, both must measure 1080 by 1920. A further check should confirm that setLayoutMode with the current mode does not request layout, while a different mode does and the next measure pass gives the other size.

@@ -15,22 +15,29 @@
 /**
  * The camera preview of CamActivity. It shows the camera on its own surface: the preview starts
  * when the surface is ready (surfaceChanged), whoever created this view, and stop() ends it and
- * releases the camera. The view is centred in its FrameLayout.
+ * releases the camera. The view is centred in its FrameLayout and sized by its LayoutMode: it
+ * either fits inside the parent or covers all of it, in which case the parent cuts off the overflow.
  */
 public class CamPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CamPreview";
 
-    /** FitToParent: the whole preview inside the parent, at the preview's own aspect ratio. */
-    public enum LayoutMode {FitToParent}
+    /**
+     * How the preview is fitted into its parent. FitToParent: the whole preview inside the parent,
+     * at the preview's own aspect ratio, which can leave blank bars at two sides. NoBlank: the
+     * preview covers the whole parent at its own aspect ratio; what lies beyond the parent is cut off.
+     */
+    public enum LayoutMode {FitToParent, NoBlank}
 
     private final CamActivity activity;
     private Camera camera;
     private Camera.Size previewSize;
+    private LayoutMode layoutMode;
 
     public CamPreview(CamActivity activity, Camera camera, LayoutMode mode) {
         super(activity);
         this.activity = activity;
         this.camera = camera;
+        this.layoutMode = mode;
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         getHolder().addCallback(this);
@@ -44,6 +51,23 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /** The way the preview is fitted into its parent. */
+    public LayoutMode getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Changes the way the preview is fitted into its parent. The view is measured again and, when
+     * its surface changes size, the preview restarts at the newly chosen preview size.
+     */
+    public void setLayoutMode(LayoutMode mode) {
+        if (mode == layoutMode) {
+            return;
+        }
+        layoutMode = mode;
+        requestLayout();
     }
 
     @Override
@@ -88,8 +112,9 @@
 
     /**
      * Picks the supported preview size whose shape is nearest to the parent's and measures this
-     * view to the largest rectangle of that shape inside the parent. Camera sizes are landscape;
-     * in portrait the preview is shown turned, so width and height swap.
+     * view to a rectangle of that shape: in FitToParent the largest one inside the parent, in
+     * NoBlank the smallest one that covers the parent, which then reaches past it on two sides.
+     * Camera sizes are landscape; in portrait the preview is shown turned, so width and height swap.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -106,7 +131,13 @@
         }
         float previewWidth = portrait ? previewSize.height : previewSize.width;
         float previewHeight = portrait ? previewSize.width : previewSize.height;
-        float scale = Math.min(parentWidth / previewWidth, parentHeight / previewHeight);
+        float widthScale = parentWidth / previewWidth;
+        float heightScale = parentHeight / previewHeight;
+        // FitToParent leaves bars where the shapes differ; NoBlank overflows there instead, and the
+        // centred view is cut off evenly on both sides by the parent.
+        float scale = layoutMode == LayoutMode.NoBlank
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
         setMeasuredDimension(Math.round(previewWidth * scale), Math.round(previewHeight * scale));
     }
 
